The mail share is only checked for the night-cruise message, so a share link that always pointed at one fixed message would still pass. Sharing should be checked for a second message and for a second details screen opened later in the same run. Each share must carry that message's own title and link.

Today shareByMailSendsTheTitleAndTheLink opens TRIP, taps details_tool_email and unwraps the chooser. It then checks that the body starts with "【珠江夜游船票】" and ends with "/m/showart.aspx?msgId=2". Only one message is tried, so a details screen that ignored its message id, or one that kept the id of the first screen opened, would not be caught. The file already states that TEA is id 1 and TRIP is id 2, so the expected link of each message is known without guessing.

I will lift the chooser handling into a small static helper. It taps the mail tool of a given details screen and checks the chooser action, the SEND action, "text/plain" and the subject "好友推荐", exactly as the test does now, then returns the body. The existing test keeps every assertion and only calls the helper. I prefer a helper to copying the eight lines into a second test, because then both tests check the same chooser contract and cannot drift apart.

The new test opens TEA and expects a body starting with "【老字号早茶八折】" and ending with "msgId=1". It then opens TRIP in the same test, and open reuses the one home screen that homeList builds. That second share must end with "msgId=2". This catches a link that stays stuck on the first message. Each open goes through next, which drains queued Intents up to the details screen, and the helper takes the chooser right after the tap. Because of that, the second share cannot read the first chooser. For example, a link fixed at msgId=2 passes the current test but fails the new one at TEA, since "...msgId=2" does not end with "msgId=1".

The field comment on TEA and TRIP says the ids are used by the stats and report assertions. The share assertions now rely on them as well, so I will extend that sentence. No helper other tests use changes its signature.

@@ -63,8 +63,8 @@
 @Config(qualifiers = "w360dp-h1800dp")
 public class DetailsJobsTest {
 	/**
-	 * TEA is message id 1 and TRIP id 2, as the stats and report assertions use them; GUIDE is the
-	 * one with an attachment.
+	 * TEA is message id 1 and TRIP id 2, as the stats, report and share link assertions use them;
+	 * GUIDE is the one with an attachment.
 	 */
 	static final String TRIP = "珠江夜游船票", TEA = "老字号早茶八折", GUIDE = "景区文明旅游倡议";
 
@@ -317,9 +317,11 @@
 		assertEquals(4, stats("1")[4]);
 	}
 
-	@Test
-	public void shareByMailSendsTheTitleAndTheLink() throws Exception {
-		NewDetailsActivity d = open(TRIP);
+	/**
+	 * Taps the mail tool of d, checks the chooser, the send action, its type and subject, and
+	 * returns the text that would be sent.
+	 */
+	static String mailBody(NewDetailsActivity d) {
 		d.findViewById(R.id.details_tool_email).performClick();
 		Intent chooser = Host.nextActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -327,8 +329,22 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("好友推荐", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		String body = send.getStringExtra(Intent.EXTRA_TEXT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	@Test
+	public void shareByMailSendsTheTitleAndTheLink() throws Exception {
+		String body = mailBody(open(TRIP));
 		// The body starts with the title in 【】 and ends with the showart link for message 2.
+		assertTrue(body, body.startsWith("【" + TRIP + "】") && body.endsWith("/m/showart.aspx?msgId=2"));
+	}
+
+	@Test
+	public void shareByMailLinksTheMessageThatIsOpen() throws Exception {
+		String body = mailBody(open(TEA));
+		assertTrue(body, body.startsWith("【" + TEA + "】") && body.endsWith("/m/showart.aspx?msgId=1"));
+		// A details screen opened later shares its own message, not the one shared before.
+		body = mailBody(open(TRIP));
 		assertTrue(body, body.startsWith("【" + TRIP + "】") && body.endsWith("/m/showart.aspx?msgId=2"));
 	}
 
